On the favourites screen, pressing the hardware back key while the grid is in delete mode closes the whole screen. A user who only wants to stop deleting loses the page and has to open it again. The back key also closes the screen without going through the activity collector, unlike the top left button, even though the screen registers itself there on creation. Back should first leave delete mode and restore the normal title button and hidden bottom bar. When not in delete mode, back should close the screen the same way the top left button does.

Edit mode is entered and left only through the top right button today. Its branch in onClick does four things together in each direction: it calls adapter.setEditMode, shows or hides bottomLayout, flips the editMode field, and swaps the button background between title_delete_bg and title_cancle_bg. Nothing else in this class switches edit mode off, and there is no onBackPressed or key handling here. The back key therefore falls through to whatever BaseActivity or the platform does by default, which is probably a plain finish.

That causes two problems. The first is about usability. In edit mode the top right button shows the cancel background, and pressing back is the usual way to cancel on Android. Instead of cancelling, the screen closes, and the user is sent away from a list they were only tidying. The second is about consistency. The top left handler closes through ActivityCollector.getInstance().finishActivity(this), and its comment says this keeps the collector's record consistent with the addActivity call in onCreate. A system back press skips that path, so the two ways of leaving the screen treat the collector differently.

The wanted behaviour is simple. If edit mode is on, back turns it off and the screen stays. If edit mode is off, back closes the screen through ActivityCollector, like the top left button. Two presses from edit mode therefore close the screen, one press from normal mode does.

The four-part toggle now has two callers, the top right button and the back key, so I move it into one private method, applyEditMode(boolean). It sets the adapter's edit state, the bottom bar visibility, the button background and the editMode field from a single flag. The top right branch becomes applyEditMode(!editMode) inside the existing adapter null check. The back handler calls applyEditMode(false). I prefer this to copying the off branch into onBackPressed. The comment on the toggle stresses that all four pieces must stay in step, and two copies of the same four lines would drift apart the first time someone changes a drawable.

I also considered having the top left button leave edit mode first, or making it simply call onBackPressed. The top left button is the explicit close control, though, and its behaviour is not part of this request. It keeps closing the screen in either mode. To share the closing code I add a small closeScreen method that calls finishActivity through the collector. The top left case and the non-edit branch of onBackPressed both use it, and the existing comment about the collector moves to that method, where it still holds.

A guard needs care. onClick only toggles when adapter is not null, and applyEditMode calls adapter.setEditMode unconditionally, so the back handler must not call it with a null adapter. In practice editMode can only become true through the guarded toggle, so adapter is set whenever editMode is true. Still, MyCollectionHandler shares these fields and may rebuild or clear things when a load message arrives, so I check both: edit mode is left only when editMode is true and adapter is not null. Otherwise the screen closes. If editMode were somehow true while adapter is null, back would close the screen rather than crash, which is the safer fallback.

editMode is a Boolean, not a boolean. In the condition it unboxes, and it starts as false, so it is never null from this class. The handler probably only toggles it through assignments of true or false, but that still has to be checked. I keep the field's type and name because the handler and listeners may read it. applyEditMode assigns the primitive, which autoboxes as before.

Here is an example with edit mode on, so the bottom bar is visible and the top right button shows title_cancle_bg. Under the present lines, a back press runs the inherited behaviour and the activity finishes without finishActivity being called on the collector. Under the new lines, onBackPressed sees editMode true and a non-null adapter, then calls applyEditMode(false). The adapter leaves edit mode, bottomLayout goes GONE, the button shows title_delete_bg again, editMode is false, and the method returns without closing. A second back press takes the other branch and closes through the collector.

A second example has edit mode off, as just after the list loads. Today a back press finishes the activity through the default path. With the change it calls closeScreen, which does exactly what the top left button already does. The screen still closes, now through the same route the other close control uses.

The top right button behaves as before. From off, a press with a non-null adapter leads to applyEditMode(true), which makes the bottom bar VISIBLE, sets title_cancle_bg, calls adapter.setEditMode(true) and sets editMode to true. From on, it leads to applyEditMode(false). With a null adapter it still does nothing. The bottom bar's confirm dialog, loading, removal and the handler messages are untouched.

Nothing else in the class depends on the order in which the four pieces are set. I keep the original order anyway, adapter first and the button background last, so that any listener reacting to the adapter sees the same sequence as today.

A test should pin down a few cases. Pressing back in edit mode leaves the activity running, with editMode false, bottomLayout GONE and the adapter out of edit mode. Pressing back again finishes the activity through the collector. Pressing back with edit mode off finishes it at once. Pressing back before any adapter exists closes without a null pointer failure. Toggling the top right button twice returns every piece of state to where it started.

@@ -59,6 +59,10 @@
 
 	Handler handler;
 	String pendingKey;
+	/**
+	 * Whether the grid is in delete mode. Switched only through applyEditMode, so the adapter,
+	 * the bottom bar and the top right button follow it; the back key leaves it before closing.
+	 */
 	Boolean editMode = false;
 
 	Context context = null;
@@ -100,6 +104,18 @@
 		}		
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves edit mode, as the cancel button does, so a user who only wants
+		// to stop deleting stays on this screen. The adapter check mirrors the top right button,
+		// which never enters edit mode without one.
+		if (editMode && adapter != null) {
+			applyEditMode(false);
+			return;
+		}
+		closeScreen();
+	}
+
 	private void initHandler() {
 		handler = new MyCollectionHandler(this);
 	}
@@ -125,30 +141,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Closing through ActivityCollector keeps the collector's record consistent with the
-		// registration made in onCreate.
 		case com.obbetia.hightong.res.R.id.mycollection_top_left_bt:
-			ActivityCollector.getInstance().finishActivity(this);
+			closeScreen();
 			break;
 		case com.obbetia.hightong.res.R.id.mycollection_top_right_bt:
 			// While adapter is still null the toggle does nothing, so edit mode cannot be entered
 			// before a list has been set up.
 			if (adapter != null) {
-				// Each press flips editMode, the adapter's edit state, the bottom bar visibility
-				// and the button background together, keeping all four in step.
-				if (editMode) {
-					adapter.setEditMode(false);
-					bottomLayout.setVisibility(View.GONE);
-					editMode = false;
-					topRightButton
-							.setBackgroundResource(com.obbetia.hightong.res.R.drawable.title_delete_bg);
-				} else {
-					adapter.setEditMode(true);
-					bottomLayout.setVisibility(View.VISIBLE);
-					editMode = true;
-					topRightButton
-							.setBackgroundResource(com.obbetia.hightong.res.R.drawable.title_cancle_bg);
-				}
+				// Each press flips edit mode; applyEditMode keeps the four pieces of state in step.
+				applyEditMode(!editMode);
 			}
 			break;
 		case com.obbetia.hightong.res.R.id.mycollection_bottom_rl:
@@ -162,6 +163,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches edit mode on or off, updating the adapter's edit state, the bottom bar visibility,
+	 * the top right button background and editMode together so all four stay in step. The
+	 * caller makes sure adapter is not null.
+	 */
+	private void applyEditMode(boolean enabled) {
+		adapter.setEditMode(enabled);
+		if (enabled) {
+			bottomLayout.setVisibility(View.VISIBLE);
+		} else {
+			bottomLayout.setVisibility(View.GONE);
+		}
+		editMode = enabled;
+		if (enabled) {
+			topRightButton
+					.setBackgroundResource(com.obbetia.hightong.res.R.drawable.title_cancle_bg);
+		} else {
+			topRightButton
+					.setBackgroundResource(com.obbetia.hightong.res.R.drawable.title_delete_bg);
+		}
+	}
+
+	// Closing through ActivityCollector keeps the collector's record consistent with the
+	// registration made in onCreate; both the top left button and the back key close this way.
+	private void closeScreen() {
+		ActivityCollector.getInstance().finishActivity(this);
 	}
 
 	// 加载收藏列表
